The drop-boost timer only knows whole minutes. The minutes VarPlayer changes once a minute, so anything reading the plugin sees the same value, for example "45", for a full minute and then a jump. Near the end of a boost, "1 minute" can mean anything from a few seconds to a full minute. The plugin should also keep a seconds-level estimate of the time remaining. It should count down smoothly between VarPlayer changes and never contradict the minute value the game reports. It should reset on logout and shutdown like the other values, so the overlay can show a real countdown.

Today the plugin polls three VarPlayers on every GameTick while logged in, clamps them at zero and publishes them through volatile fields. Two places reset the values: the logged-out branch of onGameTick and shutDown. Each zeroes the three fields by hand. The overlay reads boostPercent, totalPercent and minutesLeft through the getters. Nothing finer than a minute is ever available, because VARP_DROP_MINUTES is the only time source and it moves in whole steps.

Within one minute of the VarPlayer, game ticks are the only clock the plugin has, and it already gets one per GameTick. A tick lasts 600 ms. So if I know the moment the minutes value last changed, I can turn the ticks counted since then into elapsed seconds and subtract them. That gives an estimate that moves every tick instead of every minute.

I need a reading for the minutes value. The overlay treats minutes > 0 as "there is time left", so zero means the boost is gone. That fits a rounded-up count best. While the VarPlayer reads m, the real remaining time is probably in the range above (m - 1) * 60 and at most m * 60. When it drops from m to m - 1, a minute boundary has just passed and the remaining time is about (m - 1) * 60. I build the estimate on that reading.

The estimate works like this. Each time the minutes value differs from the last one seen, I restart the tick count and anchor at minutes * 60. On every following tick with the same value, I subtract the elapsed seconds. I then clamp the result so it never falls below (minutes - 1) * 60 + 1. A drop by exactly one is a true anchor. A first reading after login, a new boost or an extended boost lands somewhere inside a minute, and I cannot know where. Anchoring at the top of the minute means the estimate may run high for a while. The clamp then holds it at the bottom of the reported minute until the VarPlayer confirms the boundary, so the estimate never shows less time than the game says. When minutes is zero the estimate is zero.

Take the first tick after login with the minutes VarPlayer at 45. Today getMinutesLeft returns 45, and it still returns 45 a hundred ticks later. With the new lines, getSecondsLeft returns 2700 on that first tick. Ten ticks later, 6 seconds have elapsed and it returns 2694. After a hundred ticks the raw value would be 2640, but the lower bound is 44 * 60 + 1 = 2641, so it holds at 2641. When the VarPlayer then drops to 44, the count restarts and the estimate is 2640, counting down from there. Near the end, a value of 1 now gives an estimate that falls from 60 toward 1 instead of a flat "1".

I considered keeping an absolute deadline, computed once as now plus minutes * 60, and comparing wall-clock time against it. That drifts away from the game's own counter whenever the client stalls or ticks are delayed. It also needs a separate rule for re-syncing. Anchoring on each change of the VarPlayer lets the game correct the estimate once a minute at no cost. Counting ticks keeps everything on the game thread, where the VarPlayers are already read.

The countdown needs two new pieces of state: the last minutes value seen and the tick count since it changed. Both are touched only from onGameTick and from the reset path, so they stay plain fields. The published estimate is a new volatile field next to the others, because the render thread reads it. The last-seen value starts at -1, not 0. A first reading of 0 then still counts as a change, and any reading after login or startUp re-anchors the countdown instead of continuing a count from an earlier session.

With the new fields, the zeroing code grows to six assignments, and it would be duplicated in shutDown and in the logged-out branch. I move it into one private reset method that both call. That way the two paths cannot drift apart, and the tick state is always cleared together with the published values. The shutDown comment still holds: the fields, now including the estimate, are cleared after the overlay is removed.

The rest of the tick handling stays as it is. The three VarPlayers are read in the same order and clamped with Math.max(0, …) as before. The clamped minutes value goes into a local so that minutesLeft and the estimate use the same reading. The estimate is published last. A render between the two writes can briefly pair a new minutes value with the previous tick's seconds, one tick at most. That is the same kind of tearing the three existing fields already allow, and the next tick fixes it.

Overflow needs a little care. The VarPlayer value is only clamped from below, so minutes * 60 can in principle exceed an int. I do the arithmetic in long and cap the result at Integer.MAX_VALUE before returning it. The tick count converts to seconds in long for the same reason. A zero minutes value returns zero before any of that arithmetic, which keeps the lower bound from going negative.

Callers keep what they get today. getBoostPercent, getMinutesLeft and getTotalPercent return exactly the same values as before, the VarPlayer constants keep their names and values, and startUp is unchanged. The existing checks on boost and total percent are unaffected. The only new public surface is getSecondsLeft, which the overlay can use when it wants to show minutes and seconds.

A test should pin down several cases. The first reading of 45 gives 2700. Successive ticks at the same value step down by 0.6 s each, truncated to whole seconds. The estimate holds at 2641 once a full minute has elapsed without a VarPlayer change. A drop from 45 to 44 re-anchors at 2640. A minutes value of 0 gives 0. Any non-logged-in tick, and shutDown, reset the estimate to 0, and the next logged-in reading re-anchors even when it equals the value seen before logout.

@@ -1,9 +1,11 @@
 /*
  * Polls three VarPlayer values on each game tick while logged in, clamps negatives to zero, and
  * stores them in volatile fields. The overlay reads those fields through the getters while
- * rendering. Leaving the logged-in state or shutting down resets all three to zero, which hides
- * the overlay because it draws nothing for a zero boost. startUp registers the overlay and
- * shutDown removes it.
+ * rendering. Leaving the logged-in state or shutting down resets all three, and the seconds
+ * estimate, to zero, which hides the overlay because it draws nothing for a zero boost. startUp
+ * registers the overlay and shutDown removes it. Between changes of the minutes value, game ticks
+ * are counted to keep a seconds estimate of the time remaining that stays within the minute the
+ * VarPlayer reports.
  */
 package net.runelite.client.plugins.luxordropboost;
 
@@ -37,6 +39,10 @@
 	static final int VARP_DROP_MINUTES = 4510;
 	static final int VARP_DROP_TOTAL   = 4513;
 
+	/** Length of one game tick, used to turn counted ticks into elapsed seconds. */
+	private static final int GAME_TICK_MILLIS = 600;
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	@Inject private Client client;
 	@Inject private OverlayManager overlayManager;
 	@Inject private LuxorDropBoostOverlay overlay;
@@ -46,6 +52,12 @@
 	private volatile int boostPercent = 0;
 	private volatile int minutesLeft = 0;
 	private volatile int totalPercent = 0;
+	private volatile int secondsLeft = 0;
+
+	// Game-thread state behind the seconds estimate. lastMinutes is -1 until a value has been
+	// read, so the first reading after login or startUp always re-anchors the countdown.
+	private int lastMinutes = -1;
+	private int ticksSinceMinuteChange = 0;
 
 	public int getBoostPercent()
 	{
@@ -60,6 +72,16 @@
 	public int getTotalPercent()
 	{
 		return totalPercent;
+	}
+
+	/**
+	 * Estimated seconds until the boost runs out. The minutes VarPlayer only changes once a minute,
+	 * so this counts down between its changes but never leaves the range that minute value allows:
+	 * above (minutes - 1) * 60 and at most minutes * 60. It is zero whenever the minutes value is.
+	 */
+	public int getSecondsLeft()
+	{
+		return secondsLeft;
 	}
 
 	/**
@@ -84,9 +106,7 @@
 		overlayManager.remove(overlay);
 		// The fields are cleared after the overlay is removed, so a later startUp never shows
 		// values from the previous session before the first tick arrives.
-		boostPercent = 0;
-		minutesLeft = 0;
-		totalPercent = 0;
+		resetState();
 	}
 
 	@Subscribe
@@ -94,16 +114,56 @@
 	{
 		if (client.getGameState() != GameState.LOGGED_IN)
 		{
-			boostPercent = 0;
-			minutesLeft = 0;
-			totalPercent = 0;
+			resetState();
 			return;
 		}
 
 		// Clamping keeps a negative varp value away from the overlay, whose percent <= 0 and
 		// minutes > 0 checks then treat it as absent.
 		boostPercent = Math.max(0, client.getVarpValue(VARP_DROP_PERCENT));
-		minutesLeft = Math.max(0, client.getVarpValue(VARP_DROP_MINUTES));
+		int minutes = Math.max(0, client.getVarpValue(VARP_DROP_MINUTES));
+		minutesLeft = minutes;
 		totalPercent = Math.max(0, client.getVarpValue(VARP_DROP_TOTAL));
+		secondsLeft = estimateSecondsLeft(minutes);
+	}
+
+	/**
+	 * Advances the tick count and returns the seconds estimate for the given minutes value. A change
+	 * of the value restarts the count at minutes * 60: a drop by exactly one marks a minute boundary,
+	 * and for any other change (first reading, a new or extended boost) that is the safest guess, as
+	 * the clamp below then holds the estimate inside the reported minute.
+	 */
+	private int estimateSecondsLeft(int minutes)
+	{
+		if (minutes != lastMinutes)
+		{
+			lastMinutes = minutes;
+			ticksSinceMinuteChange = 0;
+		}
+		else
+		{
+			ticksSinceMinuteChange++;
+		}
+
+		if (minutes == 0)
+		{
+			return 0;
+		}
+
+		long elapsedSeconds = (long) ticksSinceMinuteChange * GAME_TICK_MILLIS / 1000;
+		long upper = (long) minutes * SECONDS_PER_MINUTE;
+		long lower = upper - SECONDS_PER_MINUTE + 1;
+		long estimate = Math.max(lower, upper - elapsedSeconds);
+		return (int) Math.min(Integer.MAX_VALUE, estimate);
+	}
+
+	private void resetState()
+	{
+		boostPercent = 0;
+		minutesLeft = 0;
+		totalPercent = 0;
+		secondsLeft = 0;
+		lastMinutes = -1;
+		ticksSinceMinuteChange = 0;
 	}
 }
